The sign-in dialog waits for a web page for as long as the page takes. If the server accepts the request and then stalls, the user sees only a spinner, and the calling screen hears nothing until the user gives up.

Let callers set an optional limit on how long each page may load. When it passes, the dialog should close and the listener should get the usual connection error once, with no cancel after it. If the user cancels the spinner, that wait must end too. Callers that set no limit must see no change.

The dialog's sense of time comes entirely from the web client. onPageStarted shows the spinner while mActive is set, and onPageFinished is where the window gets revealed, provided the spinner is showing and mActive still holds. Between those two callbacks nothing measures anything. A page that neither finishes nor fails leaves the dialog exactly where it was, however long that lasts.

The first page is the worst case. The window stays hidden until a page finishes, so during a stalled first load the spinner is the whole interface. The only exit there is the spinner's cancel callback, which reports onCancel. The calling screen then learns that the user backed out, when the truth is that the server never answered, and it cannot show a useful message.

I want the limit to be a property of the dialog that a caller opts into, with zero meaning no limit. The account details screen, the article view and the popup window all construct this dialog with a URL and a Listener, so the constructor has to stay as it is, and their behaviour must not shift because somebody else wants a deadline. A setter called before the dialog is shown fits that. I also prefer it to a fixed built-in limit, because sign-in pages differ and a value that suits one provider may cut another off.

For reporting, I considered a dedicated callback on Listener. That interface is implemented anonymously in several places, including a test, and a new abstract method would break every one of them. A stalled load is a connection problem from the user's point of view, so onError with the error_connection text carries the right meaning, and existing listeners already have to handle onError.

The mechanism is a delayed runnable on mHandler. The handler already exists to run work on the dialog's thread, so the expiry can call the listener and dismiss without any thread hopping. One runnable instance is kept in a field, because removeCallbacks needs the same object that was posted. Starting the wait always removes a pending one first, so there is never more than one deadline outstanding.

Where the wait begins matters. onPageStarted alone is not enough, because as far as I know a WebView may not deliver it until the server has begun to respond, and a silent server is precisely the case I care about. So the wait starts right after mWebView.loadUrl(mUrl), and starts afresh in onPageStarted whenever the spinner is shown. The consequence is that the limit applies per page and not to the whole sign-in, which is what I want: a user who spends minutes typing a password is not loading anything, and no deadline is pending then.

With a limit of 30000 and a server that never answers, today the spinner simply stays up and the listener gets nothing. With the new behaviour, onError arrives about 30000 milliseconds after loading begins and the dialog closes. With the same limit and a page that starts at 8000 and finishes at 12000, the first deadline at 30000 is replaced by one at 38000, and the finish removes that one, so nothing fires. With no limit set, the value is 0, nothing is ever posted, and both examples behave as they do now.

The wait has to end in three places. onPageFinished ends it before looking at the spinner or mActive, since a finished page has met its deadline whether or not the window is about to be revealed. dismiss ends it together with clearing mActive, which covers every path that closes the dialog through it. The about:blank load that dismiss triggers cannot start another wait, because onPageStarted only does so inside the mActive check.

The third place is the spinner's cancel callback, and it is easy to miss. That callback tells the listener about the cancel but does not dismiss the dialog itself. If the deadline stayed pending and the listener left the dialog alone, the same load would produce onCancel and later onError. Ending the wait before calling the listener closes that gap. If another page starts afterwards, the spinner comes back as it does today and a new wait begins with it, which seems consistent.

On expiry I set completed before calling the listener. That flag is what stops a finished flow from reporting a cancel, and a timed-out flow is finished in the same sense. Setting it first also covers a listener that closes the dialog from inside onError. The second dismiss that follows in that situation should be harmless, as removing an absent callback does nothing and the base Dialog tolerates being dismissed again.

A few boundaries deserve stating in the method's comment. Zero and negative values both mean no limit, so nobody has to special-case a missing configuration value. A change made while a page is loading takes effect at the next start of the wait, and the pending one keeps its old deadline; rescheduling in the middle of a load would need a recorded start time for very little benefit. The handler's delay also does not advance during deep sleep, so a sleeping device does not use up the limit.

Tests should drive the main looper's clock. They should pin that a stalled load with a limit yields exactly one onError and a dismissed dialog, that a finish just before the deadline yields neither, and that a new page start moves the deadline. Cancelling the spinner and then passing the deadline must give only onCancel. Dismissing early must leave nothing to fire, and a dialog with no limit must stay silent however far the clock advances.

@@ -3,7 +3,8 @@
  * pointing at a custom app marker. The PDAuthorization client watches each navigation for that
  * marker or a close marker, turns the query parameters into a success Bundle or an error message
  * for the Listener, and then dismisses. A progress dialog covers page loads, and the dialog's
- * window stays hidden until a page finishes while the spinner is up. Pages can also call
+ * window stays hidden until a page finishes while the spinner is up. A caller can limit how long
+ * each page may load; when the limit passes, the flow ends with a connection error. Pages can also call
  * NativeAppBridge from JavaScript; its calls are posted through mHandler so deep links, navigation
  * and dismissal run on the dialog's thread. The completed and mActive flags, shared by all these
  * paths, stop a finished flow from reporting a cancel or re-showing the spinner.
@@ -71,6 +72,9 @@
         // onPageStarted and onPageFinished use it. Its cancel callback reports onCancel to the
         // listener.
         mSpinner = ServiceLocator.getInstance().getUserNotification().showProgressDialog(getContext(), "", getContext().getString(R.string.dlg_processing), false, true, dialogInterface -> {
+            // The dialog itself may stay open after this, so the pending limit is dropped here.
+            // Otherwise the same load could report onCancel and later onError.
+            stopLoadTimeout();
             if (mListener != null) {
                 mListener.onCancel();
             }
@@ -135,6 +139,9 @@
         // Loading starts while the view is being built, so client callbacks can arrive right after
         // onCreate returns.
         mWebView.loadUrl(mUrl);
+        // The wait for the first page starts here and not in onPageStarted, which may not arrive
+        // at all while the server stays silent.
+        startLoadTimeout();
 
         return result;
     }
@@ -161,6 +168,8 @@
         // Clearing mActive first keeps the about:blank load below from re-showing the spinner or
         // unhiding the window through onPageStarted and onPageFinished.
         mActive = false;
+        // A closed dialog must not report a load timeout afterwards.
+        stopLoadTimeout();
         mWebView.stopLoading();
         mWebView.loadUrl("about:blank");
         try {
@@ -283,6 +292,8 @@
             // The spinner reappears for each new page, but not once dismiss has cleared mActive.
             if (mActive) {
                 mSpinner.show();
+                // Each page gets the full limit, so redirects and later pages start a new wait.
+                startLoadTimeout();
             }
         }
 
@@ -290,6 +301,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Timber.d("PDAuthorization", "onPageFinished: " + url);
+            // The page made it in time, whether or not the window is revealed below.
+            stopLoadTimeout();
             // Only a finish that follows a shown spinner reveals the window. On phones the dialog
             // then grows to full screen; on tablets it keeps its wrap-content size.
             if (mSpinner.isShowing() && mActive) {
@@ -337,6 +350,50 @@
         trackPage = pageQuery;
         trackPageOnHitCallback = onHitCallback;
     }
+
+    /**
+     * Limits how long each page may load, in milliseconds. When the limit passes before the page
+     * finishes, the listener gets onError with the connection message and the dialog is dismissed.
+     * Zero or a negative value means no limit, which is the default.
+     * Call it before show() to cover the first page. A later call applies from the next page that
+     * starts loading.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts the wait for the current page and replaces any earlier one, so at most one is pending.
+     */
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeoutAction, mLoadTimeoutMs);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutAction);
+    }
+
+    private void onLoadTimeout() {
+        // completed is set first so that closing the dialog, here or from the listener, is not
+        // reported as a cancel as well.
+        completed = true;
+        if (mListener != null) {
+            mListener.onError(ServiceLocator.getInstance().getContext().getString(R.string.error_connection));
+        }
+        dismiss();
+    }
+
+    /**
+     * Longest time one page may load, in milliseconds. Zero or less means no limit.
+     */
+    private long mLoadTimeoutMs = 0;
+    /**
+     * Kept as one instance because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable mLoadTimeoutAction = this::onLoadTimeout;
 
     private String mUrl;
     private final Listener mListener;
